When an image in the message popup fails to load, the failure is only written to the log. The reader is left with a cell that never gets its picture, even if the cause was a brief network drop, and must close and reopen the popup to try again. Failed images should be tried again a small number of times, with a pause in between, for as long as the popup is open. If no image can be loaded in the end, the image area should disappear, as it already does for a message without media, so the text stands alone.

Today convert hands each trimmed URL to setImgNet together with a callback, and that callback does nothing but log. onError writes the exception message and onSuccess writes the position. Nothing else learns how a load ended, so one failed request decides what the cell shows for the rest of the popup's life. The area itself is hidden in one case only, when the list in setData is empty.

That matters here more than it would in a scrolling list. The header comment says setData runs once per popup instance, and the caller does build a new OnLineMsgListHeaderTwoPop and pass it the bean once. So there is no later bind that would give a failed image another chance by accident. The reader's only way to try again is to close the popup and open it anew, which also reloads the images that were fine.

I want the view to react to the failure it is already told about. The load moves out of convert into a private loadMedia that carries the attempt number, so a repeat goes through exactly the same setImgNet call with the same holder, view id and URL. Two repeats, after 1000 and 3000 milliseconds, seem enough to ride out a short drop without hammering a dead address. Calling mExtraAdapter.replaceAll again on failure would be shorter, but it would probably rebind every cell and restart images that have loaded. A tap to retry is the other candidate, but it needs a hint for the reader and depends on how the grid cells treat touches, neither of which this class settles.

The repeat has to go through postDelayed and not start straight from onError. Apart from the pause, some image loaders refuse a new load that begins inside their own failure callback, and I don't want to depend on which kind is behind setImgNet. The callback probably arrives on the main thread, as is usual for such loaders; that is worth checking, because it now touches a view and a set where before it only logged.

Closing the popup is the case to be careful with. A repeat may be waiting when the window goes away, and starting a load for a screen that is being torn down is wasted at best and can throw at worst. onDetachedFromWindow therefore sets a flag, and the waiting repeat checks it before loading. I prefer that to testing isAttachedToWindow when the failure comes in, because setData runs straight after construction, and a failure reported before the popup is on screen should still earn its repeats. The longest a finished popup can be held by a waiting repeat is the 3000 millisecond pause.

For the area as a whole I keep the positions that have failed for good in a set and compare its size with the number of media entries. Positions rather than URLs, since the same address may occur twice in one message and each has its own cell. A set rather than a counter, so that a cell bound twice cannot count double; a success also takes its position out again. The count must be stored before replaceAll, because binding may happen inside that call and a loader may report an error at once. With the count still at zero, the first final failure would hide the area wrongly.

Blank entries need a decision. The existing code turns a null item into an empty string and trims whitespace, and still passes the result to setImgNet. I leave that as it is, but repeating an empty address is pointless, so such an entry counts as failed for good on its first onError. If the loader reports nothing for an empty address, that cell behaves as it does now and the area stays visible.

Take a message with three URLs where the second fails once. Now that gives one onError line in the log and a second cell that is never loaded again. Afterwards the second is requested again after 1000 milliseconds and fills in, while the other two are left alone. Take a message with two dead URLs. Now both fail once and the area stays visible without a picture. Afterwards each is requested three times in all, and when the second of them gives up the set holds two positions against a count of two, so mExtraFra becomes GONE. With one dead and one good URL the set stops at one and the area remains.

A test with a fake loader should pin down four things: a failure followed by success makes exactly two requests; a permanent failure makes three and no more; the area is hidden only when the last entry gives up; and no request follows after detaching. The comment in setData saying that the area is only hidden there stops being true, so it has to be reworded, and the header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Fills the popup body with the full message text and a grid that loads one image per media URL,
  * with no item limit. The close text calls onClose, which showPop sets to dismiss its PopupWindow.
  * setData is called once per new popup instance, and it hides the image area when the bean has no
- * media.
+ * media. An image that fails to load is tried again after a pause, and the area is also hidden
+ * once every image has failed for good.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.view
 
@@ -35,6 +36,11 @@
 
 	private val mExtraAdapter: CommAdapter<String>
 
+	// Positions of the media entries that have used up all their load attempts.
+	private val mFailed = mutableSetOf<Int>()
+	private var mMediaCount = 0
+	private var mDetached = false
+
 	/**
 	 * When no callback is set, a tap on the close text does nothing.
 	 */
@@ -43,17 +49,8 @@
 	init {
 		mExtraAdapter = object : CommAdapter<String>(context, R.layout.lk_on_line_msg_list_header_two_sub_pop) {
 			override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
-				// A null item becomes an empty string and whitespace is trimmed. The load result
-				// is only logged.
-				holder?.setImgNet(R.id.mImag, (item ?: "").trim(), object : ImgLoaderCallback {
-					override fun onError(e: Exception?) {
-						Log.d(TAG, "onError: " + e?.message)
-					}
-
-					override fun onSuccess() {
-						Log.d(TAG, "onSuccess: " + "position" + position)
-					}
-				})
+				// A null item becomes an empty string and whitespace is trimmed.
+				loadMedia(holder ?: return, (item ?: "").trim(), position, 0)
 			}
 		}
 		mExtra.setAdapter(mExtraAdapter)
@@ -63,6 +60,39 @@
 		closeText.setOnClickListener { doClose() }
 	}
 
+	/**
+	 * Loads one image into its cell. A failed load is repeated after each pause in RETRY_DELAYS,
+	 * except for an empty url, which cannot succeed.
+	 */
+	private fun loadMedia(holder: XQuickViewHolder, url: String, position: Int, attempt: Int) {
+		holder.setImgNet(R.id.mImag, url, object : ImgLoaderCallback {
+			override fun onError(e: Exception?) {
+				Log.d(TAG, "onError: " + e?.message)
+				if (url.isNotEmpty() && attempt < RETRY_DELAYS.size) {
+					postDelayed({
+						if (!mDetached) loadMedia(holder, url, position, attempt + 1)
+					}, RETRY_DELAYS[attempt])
+				} else {
+					mFailed.add(position)
+					if (mFailed.size >= mMediaCount) {
+						mExtraFra.visibility = GONE
+					}
+				}
+			}
+
+			override fun onSuccess() {
+				Log.d(TAG, "onSuccess: " + "position" + position)
+				mFailed.remove(position)
+			}
+		})
+	}
+
+	override fun onDetachedFromWindow() {
+		// The popup is gone, so a waiting retry must not start another load.
+		mDetached = true
+		super.onDetachedFromWindow()
+	}
+
 	private fun doClose() {
 		onClose?.invoke()
 	}
@@ -70,10 +100,13 @@
 	fun setData(info: OnLineBean?) {
 		mTitleTxt.text = info?.content ?: ""
 		val list = info?.mediaLs() ?: listOf()
+		// Set before the adapter binds, because a load may fail while it is binding.
+		mMediaCount = list.size
+		mFailed.clear()
 		mExtraAdapter.replaceAll(list)
 
-		// The image area is only ever hidden here, which is enough because each popup is built
-		// fresh.
+		// The image area is never shown again once hidden, which is enough because each popup is
+		// built fresh.
 		if (list.isEmpty()) {
 			mExtraFra.visibility = GONE
 		}
@@ -81,6 +114,9 @@
 
 	companion object {
 		private const val TAG = "OnLineMsgListHeaderTwoP"
+
+		// Pauses in milliseconds before the first and second retry of a failed image.
+		private val RETRY_DELAYS = longArrayOf(1000L, 3000L)
 	}
 
 }
